The names of the SET_VIITEJAKSOT procedure's parameters are typed by hand again in every step of the save: when they are declared, when values are sent and when returned lists are read back. The spellings only agree by care. A slip in a read-back name still compiles, and the caller gets null where the saved periods or their versions should be. Make the compiler guarantee that all steps use the same name for each parameter, and make it clear which parameters travel in, out or both ways. What is sent to the procedure and what callers receive must stay exactly as today.

The class binds one procedure with seven parameters, and each parameter is known to the code only by its name as a string. declareParameters gives the name to an SqlParameter, SqlInOutParameter or SqlOutParameter, getInputParams uses it as a map key for the value that goes in, and execute uses it as a map key for the value that comes back. Those three steps have to agree to the letter, and at present each writes its own literal.

Counting them shows how much is repeated. JAS_VIITEJAKSOT_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT go both ways, so each is spelled three times. SOFTW_IN, HETU_IN and USER_IN are declared and sent, and INFO_LIST_OUT is declared and read, so those four are spelled twice each. That makes seventeen literals for seven names, and nothing but attention keeps them in step. The comment in getInputParams says as much: the keys must match the declared names exactly.

The two directions fail differently when they drift. A wrong key on the way in leaves a declared input without a value, and the JDBC layer probably rejects the call, so somebody notices. A wrong key on the way out is quiet. The comment above the setters in execute states that a missing key gives null, and casting null to OP_VERSION_ID_LIST succeeds. The save has gone through, yet the output DTO says there are no versions.

Suppose a later change to execute reads results.get("VERSION_LIST") by mistake while the procedure returns a filled list under VERSION_LIST_OUT. With literals this compiles, setVERSION_LIST_OUT receives null, and the caller cannot tell that from a procedure that really returned nothing. If the name comes from a constant, the same slip becomes a reference to PARAM_VERSION_LIST, which does not exist, and the class does not compile. The failure moves from a silent wrong result to the build.

So I give each parameter one private constant next to SPROC_NAME, with the same prefix for all seven, and use it in every step. The constants stand in the order in which the parameters are declared, so the block reads as the procedure's signature. The prefix also keeps them apart from the DTO accessors and from the list classes, whose names are in the same upper-case style and would otherwise be easy to confuse with them.

The block is also the right place to say which way each parameter travels. The suffix is not a reliable guide: VERSION_LIST_OUT looks like a pure output but is declared as SqlInOutParameter and gets a value in getInputParams. A reader who trusts the name might drop that value as a mistake. A short comment on each constant records the direction, and the one for VERSION_LIST_OUT says outright that it is sent as well. INFO_LIST_OUT gets the opposite remark, since it is the only one for which no value is put.

I consider going further, with an enum or table that holds the name, SQL type, direction and converter, and loops that declare and fill from it. It would cut repetition in declareParameters, but every value still comes from its own getter and goes to its own setter with its own cast, so the table would need per-entry code or reflection to be of use in the other two steps. For seven parameters that is more machinery than the problem deserves, and it would hide the plain list of declarations that can now be compared with the procedure at a glance.

Another way is to check the results in execute and throw when an expected key is absent. That would catch a mismatch only when the save is run, after the procedure has done its work, and it would give callers an exception they do not get today. Shared names remove the cause earlier and leave the runtime behaviour alone. What they cannot catch is a name that is wrong in its one definition, or the wrong constant used in the right place; the cast still guards the latter when the list types differ, as they do for all four returned lists.

The database type names in the declarations, such as "OP_LT_VIITEJAKSO_LIST", stay as literals. Each occurs once there, beside the object that converts the array, so there is no second spelling for it to disagree with. Moving them as well would only put distance between the type name and its converter.

For an ordinary call nothing moves. Take an input with SOFTW_IN "APP" and HETU_IN "H1". Today getInputParams returns a map with six entries, among them SOFTW_IN mapped to "APP" and HETU_IN mapped to "H1", and no entry for INFO_LIST_OUT. With the constants the map has the same six keys and the same values, because each constant holds the very text of the literal it stands for. The declarations keep their order, SQL types, type names and converters, and execute fills the same four output fields with the same casts.

Two comments need attention. The one in getInputParams warns that the keys must match the declared names exactly, a duty that no longer rests on the person editing the method, so it should say that the shared constants see to it. The description at the top of the file gains a sentence on where the names live, so that somebody adding a parameter starts there. The remark in execute about missing keys giving null remains true of the map itself and can stay.

A test should pin the wire names, since the constants are now the single point where a wrong one would spread consistently through all steps. From the same package it can call getInputParams and compare the key set with the six literal names, written out in the test, and assert that INFO_LIST_OUT is absent. A second case can override exec, if the base class allows it, to return a map with four distinct list objects under their literal names and check that each one reaches its own field of the output DTO.

@@ -2,7 +2,8 @@
  * Sends the input DTO's lists to the procedure named by SPROC_NAME and returns what the procedure
  * gives back. It follows the same init, exec and result-mapping flow as GET_VIITEJAKSOT. Unlike
  * that class, JAS_VIITEJAKSOT_INOUT and VERSION_LIST_OUT are both in-out parameters. Their values
- * travel in with the call, and the procedure's versions of them fill the output DTO.
+ * travel in with the call, and the procedure's versions of them fill the output DTO. Each
+ * parameter name is written once, as a PARAM_ constant, and every step of the flow uses it.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_VIITEJAKSOT;
 
@@ -34,6 +35,32 @@
     private static final String SPROC_NAME =
             "OPENPOINT.OP_LJT_VIITEJAKSOT.SET_VIITEJAKSOT";
 
+    //
+    // Parameter names of the procedure, in its positional order. The same constant declares the
+    // parameter, sends its value and reads back what the procedure returns.
+    //
+
+    /** Sent only. */
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+
+    /** Sent only. */
+    private static final String PARAM_HETU_IN = "HETU_IN";
+
+    /** Sent only, as a STRUCT. */
+    private static final String PARAM_USER_IN = "USER_IN";
+
+    /** Sent with the call and returned by the procedure. */
+    private static final String PARAM_JAS_VIITEJAKSOT_INOUT = "JAS_VIITEJAKSOT_INOUT";
+
+    /** Returned only, so getInputParams puts no value for it. */
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+
+    /** Sent with the call and returned by the procedure, despite the OUT in its name. */
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+    /** Sent with the call and returned by the procedure. */
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * This constructor passes nothing to the base, so init must supply the data source and the
      * procedure name before execute is used.
@@ -63,10 +90,10 @@
         // Values are read back by their declared names. JAS_VIITEJAKSOT_INOUT, VERSION_LIST_OUT
         // and USER_ACTION_LIST_INOUT are the returned versions, not the lists passed in. A missing
         // key gives null, and a mismatched type throws ClassCastException.
-        output.setJAS_VIITEJAKSOT_INOUT((OP_LT_VIITEJAKSO_LIST)results.get("JAS_VIITEJAKSOT_INOUT"));
-        output.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-        output.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-        output.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+        output.setJAS_VIITEJAKSOT_INOUT((OP_LT_VIITEJAKSO_LIST)results.get(PARAM_JAS_VIITEJAKSOT_INOUT));
+        output.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(PARAM_INFO_LIST_OUT));
+        output.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(PARAM_VERSION_LIST_OUT));
+        output.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(PARAM_USER_ACTION_LIST_INOUT));
 
         return output;
     }
@@ -77,14 +104,15 @@
     @Override
     protected HashMap<String,Object> getInputParams(SET_VIITEJAKSOTInputDTO input){
         // Every declared parameter except INFO_LIST_OUT gets a value here, because INFO_LIST_OUT
-        // is the only one declared as pure OUT. The keys must match the declared names exactly.
+        // is the only one declared as pure OUT. The keys match the declared names because both
+        // come from the same PARAM_ constants.
         HashMap<String,Object> inParams = new HashMap<String,Object>();
-        inParams.put("SOFTW_IN",input.getSOFTW_IN());
-        inParams.put("HETU_IN",input.getHETU_IN());
-        inParams.put("USER_IN",input.getUSER_IN());
-        inParams.put("JAS_VIITEJAKSOT_INOUT",input.getJAS_VIITEJAKSOT_INOUT());
-        inParams.put("VERSION_LIST_OUT",input.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT",input.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_SOFTW_IN,input.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN,input.getHETU_IN());
+        inParams.put(PARAM_USER_IN,input.getUSER_IN());
+        inParams.put(PARAM_JAS_VIITEJAKSOT_INOUT,input.getJAS_VIITEJAKSOT_INOUT());
+        inParams.put(PARAM_VERSION_LIST_OUT,input.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT,input.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -94,12 +122,12 @@
         // STRUCT. VERSION_LIST_OUT is declared as SqlInOutParameter despite its name, which is why
         // getInputParams puts a value for it. Each ARRAY parameter carries its database type name
         // and an object that converts the returned array.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlInOutParameter("JAS_VIITEJAKSOT_INOUT", Types.ARRAY,"OP_LT_VIITEJAKSO_LIST",new OP_LT_VIITEJAKSO_LIST()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY,"OP_VERSION_ID_LIST",new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY,"OP_USER_ACTION_LIST",new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+        declareParameter(new SqlInOutParameter(PARAM_JAS_VIITEJAKSOT_INOUT, Types.ARRAY,"OP_LT_VIITEJAKSO_LIST",new OP_LT_VIITEJAKSO_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY,"OP_USERINFO_LIST",new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY,"OP_VERSION_ID_LIST",new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY,"OP_USER_ACTION_LIST",new OP_USER_ACTION_LIST()));
     }
 }
